The error/fade effect always draws its picture into a band whose height is the context width times 0.5625, centered vertically. That only works when the context is at least as tall as 16:9. On wider contexts, such as 21:9 screens, the band is taller than the context, so the top and bottom of the picture are cut off and no bars appear at the sides. The band should always fit entirely inside the context, with bars at the sides when needed. Its aspect ratio should be settable, including filling the whole context. Other fade code that draws with this effect should be able to ask for the band's rectangle.

Today renderFullscreen computes the band in three lines. It sets height to the context width times 0.5625f, cast to int. y1 is half of what is left over when that height is taken from the context height, and y2 is the context height minus that same half. The quad then spans x from 0 to currentContextWidth and y from y1 to y2. The whole context is cleared to black first, so whatever lies outside the band is black.

This geometry assumes the context is never wider than 16:9. Take 1920x1200. The height is 1080, y1 is 60 and y2 is 1140, so the band is letterboxed as intended. Now take 2560x1080. The height becomes 1440, y1 is (1080-1440)/2 = -180 and y2 is 1080+180 = 1260. The quad reaches past both the top and bottom edges, so 180 pixels of the picture are lost at each edge, and the picture still spans the full width. Nothing pillarboxes. The ratio is also fixed in the constant 0.5625f, so a production made for another format, or one that wants the effect edge to edge, cannot change it.

I want one small routine that fits a band of a given aspect ratio into the current context. The band keeps the full width when the context is tall enough and the full height otherwise. The aspect ratio becomes per-instance state with a setter. The default stays 16:9, so the three places that use the class today see the same picture on every context that is not wider than 16:9. playscenefade builds the instance and calls render with one or two scenes. fade_scroll and fade_offset receive the instance or bind its shader.

For the ratio I store two ints, a width part and a height part, rather than one float such as 16f/9f. With a float, 1920 divided by 1.7777778f can land a hair under 1080 and truncate to 1079. That would shift the band by a pixel compared with today. With integers, 1920*9/16 is exactly 1080. I also checked that this matches the old expression for every positive width. 0.5625 is exactly representable, so the product is exact for any realistic context width, and casting a non-negative float to int truncates like integer division. At 1366x768 both give 768, because 12294/16 is 768.375. I do the multiplication in long so an odd ratio on a large context cannot overflow.

The fitting rule runs as follows. Compute bandHeight as width times aspectHeight divided by aspectWidth. If that is at most the context height, letterbox. The band spans x from 0 to the width, pad is (h - bandHeight)/2, and the band runs from pad to h - pad. This is the same formula as the old y1 and y2, so 1920x1200 still gives 60 to 1140. Otherwise, pillarbox. bandWidth is height times aspectWidth divided by aspectHeight, and the band spans x from pad to w - pad, with y from 0 to the full height. For 2560x1080 that gives bandWidth 1920 and pad 320, so the quad covers x from 320 to 2240 and y from 0 to 1080. None of the picture is clipped, and the two side bars stay black because the full-context clear above the quad does not change.

The pillarbox branch needs pad to be non-negative. If the floor of w*aH/aW is greater than h, then w*aH/aW is greater than h, so w is greater than h*aW/aH, which is at least its own floor. bandWidth is therefore strictly less than w. The equal case, where bandHeight equals h, takes the letterbox branch with pad 0, so an exact 16:9 context gives a full-context quad just as it does now.

A ratio with either part at zero or below means the band fills the whole context. I normalise both parts to 0 in the setter so the state stays unambiguous, and the fitting routine treats zero as full context. A context with zero or negative size also falls back to the full context rectangle. Then no division by a meaningless ratio happens and no negative pad is computed. For a zero-sized context the quad then has zero area, which is harmless.

The texture coordinates stay as they are. They still span fbo1's width and height in texel units, so the whole render target is mapped onto whatever rectangle the band is. Only the four vertex positions change, from 0 and currentContextWidth and y1 and y2 to the four band edges. The comment about the texture coordinates sampling all of the target stays true. The comment above the clear stays true as well, because the bars can now be at the sides, but everything outside the band is still cleared to black. I replace the old comment about a 16:9 area centered vertically, and the one about y2 mirroring y1, with a description of the fitted band. The class header comment also says 16:9 flatly, so I reword it to describe the configurable ratio and the letterbox or pillarbox behaviour.

I read the context size through an int cast. The old code only shows that the width is multiplied by a float, so the cast keeps the new lines compiling if that field is not an int. For an int field the cast is a no-op.

I also want the other fade helpers to be able to use the same rectangle. fade_offset binds this shader with bindError and unbindError and presumably draws its own geometry. fade_scroll receives the instance in its render method. Both would probably want to place their quads inside the same band instead of recomputing 0.5625 themselves. I expose the band as x, y, width and height through getters. Each getter refreshes the band from the current context before it answers, so it is never stale after a resize. Internally the band is kept as four edges in fields, and renderFullscreen refreshes them right before it issues vertices.

I consider a few alternatives and reject them. Clamping y1 and y2 to the context would stop the band leaving the screen, but it stretches the picture vertically on wide screens, which is worse than cropping. Setting glViewport to the band rectangle would also work, but switchTo2d presumably sets up a projection in context pixels, and I do not want to change viewport state that the following 3D code relies on. Computing the quad corners directly keeps every GL state the same as today.

This changes things a caller would notice. On contexts wider than 16:9, the effect is now pillarboxed rather than cropped top and bottom. There are new public methods to set and read the aspect ratio and to read the band rectangle. There are also two public constants for the default ratio. Existing calls to bindError, unbindError and setFadeMode behave exactly as before, and so do calls to render on contexts not wider than 16:9. The uniform values, the FBO handling and the rule that the first call only builds the shader are untouched.

A test should pin down the fitting arithmetic with the default ratio. 1920x1200 must give a band from y 60 to 1140 over the full width. 1920x1080 must give the full context. 1366x768 must give 0 to 768 over the full width. 2560x1080 must give x 320 to 2240 at full height. With a 4:3 ratio on 1920x1080, bandHeight is 1440, which is more than 1080, so the result should be pillarboxed with bandWidth 1440 and x from 240 to 1680. A ratio of 0 by anything must give the full context, and so must a negative part. The test should also check that the band getters report width and height as x2 minus x1 and y2 minus y1 for these cases.

@@ -1,6 +1,9 @@
 /*
- * Draws one or two scene textures through the error.vs/error.fs shader into a centered 16:9 band,
- * with noise, color, blur, contrast and fade values passed as uniforms. render draws the scenes
+ * Draws one or two scene textures through the error.vs/error.fs shader into a centered band of the
+ * configured aspect ratio (16:9 unless setAspectRatio changes it). The band is letterboxed when the
+ * context is taller than the band and pillarboxed when it is wider, so it always fits entirely
+ * inside the context. Noise, color, blur, contrast and fade values are passed as uniforms. render
+ * draws the scenes
  * into two FBOs created on first use, binds them to texture units 0 and 2 and the noise texture to
  * unit 1, and then draws a textured quad under the shader. The public float fields are copied into
  * uniforms on every bindError call, so callers must set them before drawing. The first render call
@@ -23,6 +26,12 @@
 
 	public static final int FADE_BLEND=0;
 	public static final int FADE_BLUR=1;
+	/**
+	 * Aspect ratio used until setAspectRatio is called: the band is 16 units wide for every 9 units
+	 * of height.
+	 */
+	public static final int DEFAULT_ASPECT_WIDTH=16;
+	public static final int DEFAULT_ASPECT_HEIGHT=9;
 	/**
 	 * Stays null until initShader runs; fade_offset checks it to decide whether to build the
 	 * shader.
@@ -51,6 +60,19 @@
 	 */
 	public float fade=0;
 	private int fadeMode;
+	/**
+	 * Width and height parts of the band's aspect ratio. Both are 0 when the band should fill the
+	 * whole context.
+	 */
+	private int aspectWidth=DEFAULT_ASPECT_WIDTH;
+	private int aspectHeight=DEFAULT_ASPECT_HEIGHT;
+	/**
+	 * Band edges in context pixels, refreshed by computeBand before they are used.
+	 */
+	private int bandX1;
+	private int bandY1;
+	private int bandX2;
+	private int bandY2;
 
 
 	playsceneError() {
@@ -172,28 +194,26 @@
 		GL11.glClearColor(0,0,0,1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT|GL11.GL_DEPTH_BUFFER_BIT);
 
-		// letterboxed 16:9 area, centered vertically
-		int height = (int) (common_2.currentContextWidth * 0.5625f);
-		int y1 = (common_2.currentContextHeight - height) / 2;
-		// y2 mirrors y1 from the bottom edge: at 1920x1200 the band runs from 60 to 1140.
-		int y2 = common_2.currentContextHeight - (common_2.currentContextHeight - height) / 2;
+		// Band of the configured aspect ratio, fitted into the context: at 1920x1200 and 16:9 it
+		// runs from y 60 to 1140, and at 2560x1080 it runs from x 320 to 2240.
+		computeBand();
 		GL11.glColor4f(1, 1, 1, 1);
 
 		GL11.glBegin(GL11.GL_QUADS);
 
 		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(0, y1);
+		GL11.glVertex2f(bandX1, bandY1);
 
 		// Texture coordinates come from fbo1's size in texel units, so the quad samples all of
 		// that target.
 		GL11.glTexCoord2f(0, 1*fbo1.getTexture().height);
-		GL11.glVertex2f(0, y2);
+		GL11.glVertex2f(bandX1, bandY2);
 
 		GL11.glTexCoord2f(1*fbo1.getTexture().width, 1*fbo1.getTexture().height);
-		GL11.glVertex2f(common_2.currentContextWidth, y2);
+		GL11.glVertex2f(bandX2, bandY2);
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glTexCoord2f(1*fbo1.getTexture().width, 0);
-		GL11.glVertex2f(common_2.currentContextWidth, y1);
+		GL11.glVertex2f(bandX2, bandY1);
 
 		GL11.glEnd();
 		common_2.switchTo3d();
@@ -202,5 +222,86 @@
 	public void setFadeMode(int mode) {
 		fadeMode=mode;
 	}
+
+	/**
+	 * Sets the aspect ratio of the band as width:height, for example 16,9 or 21,9 or 4,3. If either
+	 * part is 0 or less, the band fills the whole context and no bars are drawn.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width<=0 || height<=0) {
+			aspectWidth=0;
+			aspectHeight=0;
+		} else {
+			aspectWidth=width;
+			aspectHeight=height;
+		}
+	}
+
+	public int getAspectWidth() {
+		return aspectWidth;
+	}
+
+	public int getAspectHeight() {
+		return aspectHeight;
+	}
+
+	/**
+	 * Left edge of the band in context pixels, for the current context size.
+	 */
+	public int getBandX() {
+		computeBand();
+		return bandX1;
+	}
+
+	/**
+	 * Top edge of the band in context pixels, for the current context size.
+	 */
+	public int getBandY() {
+		computeBand();
+		return bandY1;
+	}
+
+	public int getBandWidth() {
+		computeBand();
+		return bandX2-bandX1;
+	}
+
+	public int getBandHeight() {
+		computeBand();
+		return bandY2-bandY1;
+	}
+
+	/**
+	 * Fits the band into the current context. When the context is at least as tall as the aspect
+	 * ratio needs, the band keeps the full width and is centered vertically (letterbox). Otherwise
+	 * it keeps the full height and is centered horizontally (pillarbox).
+	 */
+	private void computeBand() {
+		int w=(int)common_2.currentContextWidth;
+		int h=(int)common_2.currentContextHeight;
+		if (aspectWidth<=0 || aspectHeight<=0 || w<=0 || h<=0) {
+			bandX1=0;
+			bandY1=0;
+			bandX2=w;
+			bandY2=h;
+			return;
+		}
+		// integer math, so 16:9 at a width of 1920 gives exactly 1080
+		int bandHeight=(int)((long)w*aspectHeight/aspectWidth);
+		if (bandHeight<=h) {
+			int pad=(h-bandHeight)/2;
+			bandX1=0;
+			bandX2=w;
+			bandY1=pad;
+			bandY2=h-pad;
+		} else {
+			int bandWidth=(int)((long)h*aspectWidth/aspectHeight);
+			int pad=(w-bandWidth)/2;
+			bandX1=pad;
+			bandX2=w-pad;
+			bandY1=0;
+			bandY2=h;
+		}
+	}
 	
 }
